When someone shares the daily tag picture to a WeChat friend or to Moments on a phone without WeChat, tapping either share target does nothing at all. There is no way to tell a missing app from a broken button. Both targets should show a short message saying WeChat is not installed. Sharing on phones that have WeChat should work exactly as it does now.

Both callbacks in sharePictureToWX ask UMShareAPI whether the WEIXIN client is installed, store the answer in isInstallWX, and do all their work inside an if with no else branch. When the answer is false the callback simply ends. The comment in onShareWXFriend says as much: the tap does nothing and no message is shown. The check itself is right, since there is no point starting a share that has no client to receive it. What is missing is any feedback to the person who tapped.

The smallest remedy would be an else with a toast in each callback. But the two bodies are already the same steps with only the target platform differing, and that would add a second message to keep in step as well. I prefer to move the shared steps into one private method, shareBitmap, which takes the platform and the bitmap, and to have each callback make a single call to it. Hiding the targets when the client is absent is another possibility, but that would probably mean changing the bottom dialog, and a dialog with nothing to tap explains less than a sentence does.

Take a phone without WeChat and a tap on the friend target. Today isInstallWX is false, the if is skipped and nothing appears. With the new method the same false value leads to a toast reading "未安装微信，无法分享" and a return before any image is built. The circle target gives the same toast. Now take a phone with WeChat and a tap on the circle target. Today a UMImage is built from the bitmap, the same bitmap is set as its thumbnail, and the share goes out with WEIXIN_CIRCLE. The new method does those steps in that order with the platform it is given, so the result is the same.

One detail is easy to get wrong when merging the two. The install check has to keep asking about WEIXIN even when the target is WEIXIN_CIRCLE, because both callbacks do so now and both targets depend on the same client. Passing the platform parameter to isInstall would look tidier, but it would change what is asked of the library for the circle case, so I keep the constant and say why in a comment. The comment at the top of sharePictureToWX, which says all sharing work happens in the callbacks, also stops being true and needs rewording. The toast goes through ToastUtils.showTextToast, which takes just the text.

A test should pin down four cases: each of the two targets with the client present and absent. With it absent, the message is shown and no share starts. With it present, no message is shown and the share carries the platform that was tapped, WEIXIN for the friend target and WEIXIN_CIRCLE for the circle one. That last check matters most, since a swapped argument would still compile and would send the picture to the wrong place.

@@ -364,8 +364,8 @@
 
     //以bitmap的形式将图片分享到微信
     private void sharePictureToWX(Bitmap bitmap) {
-        // The bottom dialog only reports which target was tapped. All sharing work happens in the
-        // callbacks below.
+        // The bottom dialog only reports which target was tapped. Each callback below hands its
+        // platform to shareBitmap, which does the sharing work.
         BottomShareDialogFragment.Builder bottomBuilder = new BottomShareDialogFragment.Builder();
         BottomShareDialogFragment bottomDialogFragment = bottomBuilder.setDialogGravity(1)
                 .setDialogAnimationType(0)
@@ -374,31 +374,32 @@
         bottomDialogFragment.setViewsClickListener(new BottomShareDialogFragment.OnViewsClickListener() {
             @Override
             public void onShareWXFriend() {
-                // If the WEIXIN client is not installed, the tap does nothing and no message is
-                // shown.
-                boolean isInstallWX = UMShareAPI.get(getActivity()).isInstall(getActivity(), SHARE_MEDIA.WEIXIN);
-                if (isInstallWX) {
-                    UMImage image = new UMImage(getActivity(), bitmap);
-                    // The same bitmap serves as both the shared image and its thumbnail.
-                    image.setThumb(new UMImage(getActivity(), bitmap));
-                    new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(image).share();
-                }
+                shareBitmap(SHARE_MEDIA.WEIXIN, bitmap);
             }
 
             @Override
             public void onShareWXCircle() {
-                // Same steps as onShareWXFriend, except the share action targets WEIXIN_CIRCLE.
-                boolean isInstallWX = UMShareAPI.get(getActivity()).isInstall(getActivity(), SHARE_MEDIA.WEIXIN);
-                if (isInstallWX) {
-                    UMImage image = new UMImage(getActivity(), bitmap);
-                    image.setThumb(new UMImage(getActivity(), bitmap));
-                    new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(image).share();
-                }
-
-
+                shareBitmap(SHARE_MEDIA.WEIXIN_CIRCLE, bitmap);
             }
         });
         bottomDialogFragment.show(getFragmentManager(), "bottomShareDialog");
+    }
+
+    /**
+     * Shares the bitmap to the given WeChat target, or shows a toast when the client is missing.
+     */
+    private void shareBitmap(SHARE_MEDIA platform, Bitmap bitmap) {
+        // WEIXIN and WEIXIN_CIRCLE are served by the same client, so the check always asks for
+        // WEIXIN.
+        boolean isInstallWX = UMShareAPI.get(getActivity()).isInstall(getActivity(), SHARE_MEDIA.WEIXIN);
+        if (!isInstallWX) {
+            ToastUtils.showTextToast("未安装微信，无法分享");
+            return;
+        }
+        UMImage image = new UMImage(getActivity(), bitmap);
+        // The same bitmap serves as both the shared image and its thumbnail.
+        image.setThumb(new UMImage(getActivity(), bitmap));
+        new ShareAction(getActivity()).setPlatform(platform).withMedia(image).share();
     }
 
     /**
